A screen can show a cancelable loading dialog, but it has no way to learn that the user cancelled it, so the work behind the dialog carries on unnoticed. Let callers of showProgressbar optionally pass an onCancel callback that runs when the user cancels, but not when the screen closes the dialog itself.

For this to be dependable, every showProgressbar call must apply its own message, cancel flag and callback. Today only the call that creates the dialog decides the message and the flag. Existing Kotlin and Java calls must keep compiling.

The loading dialog in this base activity is one shared ProgressDialog held in mProgressbar. Both showProgressbar variants take an isCancel flag, so a screen can already let the user back out of a wait. What the screen cannot do through these helpers is find out that this happened. With isCancel set to true the dialog simply disappears, and the code that started the work is never told. A cancel flag without a signal is only half of an option, and a callback supplies the other half.

The callback cannot simply be bolted on, because of how the dialog is configured. Each variant calls setCancelable and setMessage only inside the check that mProgressbar is not yet initialized. After that, every later call skips the setup and at most calls show(). A callback registered in the same place would belong to the first call for as long as the dialog is reused, and a second request would then run the first request's cancel code. That is worse than having no callback, so the setup has to move out of the check and run on every show call.

Two sequences make the difference concrete. Suppose a screen calls showProgressbar("A") and later showProgressbar("B", true). Under the present lines the first call creates the dialog with message "A" and cancelable set to false, and the second call changes neither, so the user sees "A" and cannot cancel. Under the new lines the second call sets the message to "B" and cancelable to true before the isShowing check, so the dialog matches the call, whether it is hidden or already on screen at that moment.

The second sequence starts with closeProgressbar() before anything has been shown. Today that call creates a hidden, non-cancelable dialog with the message 处理中, and a following showProgressbar("A", true) shows 处理中 without allowing a cancel. With the new lines closeProgressbar() still creates the same hidden dialog, but the following call sets "A" and true on it. I keep the creation in closeProgressbar() because mProgressbar is a public lateinit property, and a subclass may read it after a close.

I considered creating a new ProgressDialog for each show call, which would also give each call its own settings. That would mean dismissing the previous dialog when one is already up, which probably flickers, and a reference taken from mProgressbar would go stale. The present code clearly means to reuse one dialog, so I keep it and only reapply its settings. The creation step is then the same for showing and closing, so it goes into a private initProgressbar(), which leaves an existing dialog untouched.

The variant without a message can delegate to the one with a message by passing 处理中, the text it uses today. This keeps the rule about reapplying settings in a single place. It also means that showProgressbar() after showProgressbar("A") goes back to 处理中, whereas at present the dialog keeps "A". That is a visible change, but it follows from each call applying its own message, and leaving an unrelated text on screen is hardly something a caller wants.

The callback is a nullable function parameter in last place with a default of null. Kotlin callers that omit it therefore compile as before; for instance, SendZhanxinMomentsActivity calls showProgressbar() with no arguments. For Java the extra parameter would change the method signature, since Java does not see Kotlin defaults. I therefore mark both variants with @JvmOverloads, which generates the shorter signatures as well. These include the ones that exist today, and the two sets do not collide, because one variant always begins with a String.

The platform already draws the line I need between cancelling and closing. Dialog runs its cancel listener when the dialog is cancelled, for example with the back key, while a plain dismiss() does not trigger it. Since closeProgressbar() uses dismiss(), a request that finishes normally does not look like a cancel. No flag of my own is needed to tell the two cases apart.

A call without a callback has to clear the listener explicitly. Otherwise showProgressbar(true) after a call that passed a callback would still run the old one. I also clear the listener in closeProgressbar(), so that the hidden dialog does not hold on to whatever the callback captured. The lambda is handed directly to the listener instead of being kept in a field, so a cancel already on its way still reaches the call it belongs to. One thing still has to be checked: a subclass that sets its own cancel listener on mProgressbar would now lose it at the next show or close.

There is a small trap in the parameter order. isCancel still defaults to false, so showProgressbar { ... } compiles but shows a dialog that the user cannot cancel, and the callback never runs. I could treat a non-null callback as permission to cancel, but then an explicit isCancel of false would be overruled silently. I prefer to keep the flag authoritative and to say in the parameter comments that the callback needs isCancel to be true.

The helper does not stop any work by itself. It reports the cancel, and the screen decides whether to dispose a subscription, leave the page or do nothing. The comments that describe the first call as deciding everything become false, so the one on mProgressbar, the ones inside the three methods and the summary at the top of the file have to change with the behaviour.

Tests should pin down the sequences above by checking the message and the cancel behaviour after a second show call, both while the dialog is visible and after a close. They should also check that cancelling runs only the latest callback and runs it once, that closeProgressbar() runs none, and that a show call without a callback after one with a callback stays silent. A small Java caller using showProgressbar(false) and showProgressbar("A", false) would guard the old signatures.

@@ -5,7 +5,8 @@
  * reports a track when mapTracks has an entry for this class. Each lifecycle callback pushes its
  * event into one BehaviorSubject, and that subject backs the RxLifecycle provider methods, so
  * bound streams end with the activity. The class also offers a lazily created shared progress
- * dialog, show/hide fragment helpers and guarded EventBus registration.
+ * dialog that follows its latest show call and can report a cancel by the user, show/hide
+ * fragment helpers and guarded EventBus registration.
  */
 package com.netease.nim.demo.koltinapplication.base
 
@@ -47,8 +48,9 @@
      */
     lateinit var mBinding: D
     /**
-     * Created lazily by the first showProgressbar or closeProgressbar call. The cancel flag and
-     * message from that first call stay for the activity's life, because later calls skip setup.
+     * Created lazily by the first showProgressbar or closeProgressbar call and then reused. Every
+     * showProgressbar call sets the message, the cancel flag and the cancel callback again, so the
+     * dialog always follows the latest call.
      */
     lateinit var mProgressbar: ProgressDialog
 
@@ -117,6 +119,18 @@
         mViewModel=ViewModelProviders.of(this).get(getViewModelClass())
     }
 
+    /**
+     * Creates the shared dialog once, non-cancelable and with the default message. An existing
+     * dialog is left as it is.
+     */
+    private fun initProgressbar() {
+        if (!this::mProgressbar.isInitialized) {
+            mProgressbar = ProgressDialog(this)
+            mProgressbar.setCancelable(false)
+            mProgressbar.setMessage("处理中")
+        }
+    }
+
     private fun initLayoutInflater() {
         if (this::mBinding.isInitialized){
             setContentView(mBinding.root)
@@ -187,49 +201,47 @@
     /**
      * 显示加载中
      * @param isCancel Boolean  是否可以取消加载
-     */
-    fun showProgressbar(isCancel: Boolean=false) {
-
-        // Only the first call configures the dialog. For example, showProgressbar(true) followed
-        // by showProgressbar(false) leaves it cancelable.
-        if (!this::mProgressbar.isInitialized) {
-            mProgressbar = ProgressDialog(this)
-            mProgressbar.setCancelable(isCancel)
-            mProgressbar.setMessage("处理中")
+     * @param onCancel 用户取消加载时的回调，仅在isCancel为true时有效
+     */
+    @JvmOverloads
+    fun showProgressbar(isCancel: Boolean=false, onCancel: (() -> Unit)? = null) {
+        // Passing the default text replaces a message left over from an earlier call.
+        showProgressbar("处理中", isCancel, onCancel)
+    }
+
+
+    /**
+     * 显示加载中
+     * @param message String 加载提示内容
+     * @param isCancel Boolean  是否可以取消加载
+     * @param onCancel 用户取消加载时的回调，仅在isCancel为true时有效
+     */
+    @JvmOverloads
+    fun showProgressbar(message: String, isCancel: Boolean=false, onCancel: (() -> Unit)? = null) {
+        initProgressbar()
+        // Set on every call, also while the dialog is showing. For example, calling
+        // showProgressbar("A") and then showProgressbar("B") switches the text to "B".
+        mProgressbar.setCancelable(isCancel)
+        mProgressbar.setMessage(message)
+        // Without a callback the listener is cleared, so an earlier call's callback cannot run.
+        if (onCancel == null) {
+            mProgressbar.setOnCancelListener(null)
+        } else {
+            mProgressbar.setOnCancelListener { onCancel() }
         }
         if (!mProgressbar.isShowing) {
             mProgressbar.show()
         }
     }
 
-
-    /**
-     * 显示加载中
-     * @param message String 加载提示内容
-     */
-    fun showProgressbar(message: String, isCancel: Boolean=false) {
-        // The message applies only when the dialog is first created. For example, calling
-        // showProgressbar("A") and then showProgressbar("B") keeps showing "A".
-        if (!this::mProgressbar.isInitialized) {
-            mProgressbar = ProgressDialog(this)
-            mProgressbar.setCancelable(isCancel)
-            mProgressbar.setMessage(message)
-        }
-        if (!mProgressbar.isShowing) {
-            mProgressbar.show()
-        }
-    }
-
     fun closeProgressbar() {
 
-        // Closing before any show creates a hidden dialog. Later showProgressbar calls then reuse
-        // its non-cancelable default message.
-        if (!this::mProgressbar.isInitialized) {
-            mProgressbar = ProgressDialog(this)
-            mProgressbar.setCancelable(false)
-            mProgressbar.setCancelable(false)
-            mProgressbar.setMessage("处理中")
-        }
+        // Closing before any show creates a hidden dialog. A later showProgressbar call reuses it
+        // with its own settings.
+        initProgressbar()
+        // dismiss() is not a cancel, so onCancel does not run here. Clearing the listener releases
+        // whatever the callback captured.
+        mProgressbar.setOnCancelListener(null)
         if (mProgressbar.isShowing) {
             mProgressbar.dismiss()
         }
